Links that a page cannot display itself often lead nowhere in the hybrid WebView. Only tel: and mailto: addresses and addresses that literally end in .apk are passed to another app. A text-message, map or app-store link (sms:, smsto:, geo:, market:) is not, nor is an .apk link with a query string, and nothing here handles a load that turns out to be a file download. All of these should open in a suitable app, leaving the page where it is. Web downloads should be covered for every way of constructing the view, and subclasses should be able to replace that behaviour. Links handled today must keep working.

The interception in shouldOverrideUrlLoading knows three cases: a tel: prefix, a mailto: prefix, and an address whose last characters are .apk. Each builds an intent, starts it, swallows ActivityNotFoundException and returns true. Everything else goes to the base client's implementation, which deals with bridge traffic and probably lets the WebView load the rest.

The first gap is other app-bound schemes. Take sms:10086?body=hi. It has neither prefix and does not end in .apk, so it reaches the super call, and the WebView most likely tries to load an address it has no protocol for and shows an error page. With the new lines the scheme is sms, which is in the send set, so an ACTION_SENDTO intent goes out and the method returns true. The same reasoning applies to smsto:, while geo: and market: go out with ACTION_VIEW, as tel: does.

The second gap is the .apk test, which looks at the whole address. For https://example.com/app.apk?from=home, url.endsWith(".apk") is false because the string ends in home. The path of that address is /app.apk, so testing the path as well gives true and the link goes out through ACTION_VIEW. A campaign parameter or a signature on a package link is ordinary, so this is a realistic miss.

I keep the original whole-string check beside the path check instead of replacing it. An address such as https://example.com/get?file=app.apk matches today although its path is /get, and switching to the path alone would quietly lose it. The path check is also limited to http and https. The base client receives its own messages through this same method, and I do not want a bridge address that happens to contain a path ending in .apk plus a query to be newly diverted away from it.

The third gap cannot be closed by looking at addresses at all. A link like https://example.com/report/42 may answer with a spreadsheet or an archive, and that is only known once the response arrives. The platform reports it through a DownloadListener, and none of the three constructors installs one. Unless the bridge base class does so, which I think unlikely but should check, a tap on such a link simply has no effect.

So the view needs a listener, and the question is what it does. I considered the system DownloadManager, but that means picking a destination, a file name and a notification policy, and deciding which request headers to carry over, all inside a base class that has no opinion on any of them. The class already answers the .apk case by handing the address to another app with ACTION_VIEW. Doing the same for other files keeps one behaviour for downloads. The cost is that a file available only to the page's logged-in session may not open in the browser, and screens with that need can supply their own listener.

That is why the listener comes from an open factory method, matching createWebViewClient. A subclass overrides it in the way the class already teaches, with the same caveat that it runs during the base constructor. A host that calls setDownloadListener after construction still wins, since the WebView holds a single listener and the later call replaces ours.

The listener must not forward everything it is given. Pages can trigger downloads of blob: and data: addresses. A blob: address means nothing outside the page, and a data: address carries the entire content in its text, which can be too large to travel in an intent and could then fail with something other than ActivityNotFoundException. URLUtil.isNetworkUrl admits just http and https, so the other kinds have no effect here.

Installing the listener is a fifth setup step, and the four existing ones are spelled out in each of the three constructors. Adding a fifth line three times invites a constructor that misses it, and a view inflated from XML would then behave differently from one built in code. I move the sequence into one private function that each constructor calls. The order stays client, user agent, settings, native handler, with the listener last, and the open methods still run from inside the base constructor, so subclasses see the same timing.

The three branches also repeat the same try and catch around startActivity, and the listener would be a fourth copy. A single private helper taking a context, an action and a Uri holds that policy instead. It lives in the companion object because the intercepting client is a nested class without access to the outer instance, whereas both it and the view can reach private companion members. The companion stays public and unnamed, so anything that refers to it continues to compile.

For the schemes I read the scheme from the parsed Uri and look it up in two small sets, one per action. For tel:10086 and mailto:a@example.com this gives the same answer as the prefix tests: tel still goes out as ACTION_VIEW and mailto as ACTION_SENDTO. An address without a scheme yields null, which is in neither set, so it falls through to the .apk check and then to the base client. I prefer a fixed list to sending out every unknown scheme, because the bridge relies on its own addresses reaching the super call and a catch-all would swallow them.

An .apk link cannot be opened twice by the two mechanisms. When the client returns true the WebView drops the navigation, so no response arrives and the listener is never called. When the host itself calls loadUrl with a package address, the client is normally not consulted, and there the listener picks it up, which is a gain over the present state.

Two comments become false and need care. The file header lists the setup steps and the pieces a subclass can swap, so it has to mention the listener. The note on shouldOverrideUrlLoading speaks of three intercepted kinds, which no longer holds. The explanation of the user agent suffix moves along with the statement it describes.

A test should pin the routing with a stubbed context that records intents. sms:10086 should yield ACTION_SENDTO and geo:0,0 ACTION_VIEW, both returning true; the .apk address with and without a query should give ACTION_VIEW; an ordinary https page should start nothing. A context that throws ActivityNotFoundException should still give true. For the listener, an https address should start one intent and a blob: address none, and the check is worth repeating for each of the three constructors, since that is where a missed step would hide.

@@ -1,10 +1,11 @@
 /*
  * Builds a WebView on the JS bridge, and every constructor sets it up the same way and in the same
  * order: install the URL-intercepting client, append an app identifier with channel and version to
- * the user agent, apply the view and web settings, then register the single handler through which
- * page JavaScript calls native code. Subclasses swap the client or handler by overriding the open
- * factory methods, but those run inside the base constructor, so overrides cannot rely on their
- * own properties being initialised yet.
+ * the user agent, apply the view and web settings, register the single handler through which page
+ * JavaScript calls native code, then install the listener that passes downloads to another app.
+ * Subclasses swap the client, handler or listener by overriding the open factory methods, but
+ * those run inside the base constructor, so overrides cannot rely on their own properties being
+ * initialised yet.
  */
 package com.sz.renbeto.kotlinbase.webview
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
@@ -28,26 +31,25 @@
 open class UcsWebView : BridgeWebView {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpWebView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpWebView()
+    }
+
+    constructor(context: Context) : super(context) {
+        setUpWebView()
+    }
+
+    private fun setUpWebView() {
         webViewClient = createWebViewClient()
         // The suffix is appended to the existing agent rather than replacing it; with channel x
-        // and version 1.2 the agent ends in UCARINCHybridWebView-android-x-1.2.
+        // and version 1.2 the agent ends in -android-x-1.2.
         settings.userAgentString = settings.userAgentString + getUserAnent()
         configureWebSettings()
         registerNativeCallHandler()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        webViewClient = createWebViewClient()
-        settings.userAgentString = settings.userAgentString + getUserAnent()
-        configureWebSettings()
-        registerNativeCallHandler()
-    }
-
-    constructor(context: Context) : super(context) {
-        webViewClient = createWebViewClient()
-        settings.userAgentString = settings.userAgentString + getUserAnent()
-        configureWebSettings()
-        registerNativeCallHandler()
+        setDownloadListener(createDownloadListener())
     }
 
     private fun getUserAnent(): String {
@@ -58,40 +60,42 @@
         return UrlInterceptingClient(this)
     }
 
+    /**
+     * The listener runs when a load turns out to be a file the WebView cannot display. Only
+     * http(s) addresses are passed on: blob: and data: content is of no use to another app.
+     */
+    open fun createDownloadListener(): DownloadListener {
+        return DownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                openExternally(context, Intent.ACTION_VIEW, Uri.parse(url))
+            }
+        }
+    }
+
     class UrlInterceptingClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
         /**
-         * Returning true stops the WebView from loading the three intercepted kinds itself; if no
+         * Returning true stops the WebView from loading an address meant for another app; if no
          * app can handle the intent, the exception is swallowed and the page simply stays where it
-         * is.
+         * is. Everything else goes on to the base client.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // 拦截拨号请求
-            if (url.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    view.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+            val uri = Uri.parse(url)
+
+            // 拦截拨号、地图、应用市场请求
+            if (uri.scheme in VIEW_SCHEMES) {
+                openExternally(view.context, Intent.ACTION_VIEW, uri)
                 return true
             }
 
-            // 拦截邮件请求
-            if (url.startsWith("mailto:")) {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                try {
-                    view.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+            // 拦截邮件、短信请求
+            if (uri.scheme in SEND_SCHEMES) {
+                openExternally(view.context, Intent.ACTION_SENDTO, uri)
                 return true
             }
 
             // 拦截下载请求
-            if (url.endsWith(".apk")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    view.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+            if (isApkUrl(url)) {
+                openExternally(view.context, Intent.ACTION_VIEW, uri)
                 return true
             }
 
@@ -147,5 +151,24 @@
         })
     }
 
-    companion object
+    companion object {
+        private val VIEW_SCHEMES = setOf("tel", "geo", "market")
+        private val SEND_SCHEMES = setOf("mailto", "sms", "smsto")
+
+        /**
+         * For http(s) the path is checked as well, so a link with a query or fragment such as
+         * app.apk?from=home counts; any other scheme matches only on the end of the address.
+         */
+        private fun isApkUrl(url: String): Boolean {
+            return url.endsWith(".apk") ||
+                (URLUtil.isNetworkUrl(url) && Uri.parse(url).path.orEmpty().endsWith(".apk"))
+        }
+
+        private fun openExternally(context: Context, action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+    }
 }
